The device type list takes a multiSelect flag in its constructor, but nothing ever reads it. A tap on a type label only reports the list and the position to the listener, so every screen has to change the beans' selected flags and refresh the rows itself. We want an opt-in mode where the adapter handles the selection on its own. In multi-select mode a tap toggles the tapped type. Otherwise the tapped type becomes the only selected one. The listener should still be told afterwards. With the mode left off, current screens must behave exactly as they do now.

Today the adapter shows each bean's flag through holder.name.setSelected(typeBean.isSelected()) when a row is bound. A click goes to onItemClick, which only calls typeListener.onTypeSelected(items, position). The header comment says so directly: the adapter changes no selection flag itself. The multiSelect field is set in the constructor, and the only caller passes true. Within the adapter, though, the field has no effect. Whether the screen allows one choice or many is decided entirely by whatever the listener does. That is the gap: the adapter already knows the mode but leaves the mode's behaviour to every caller.

I plan a boolean autoSelect, off by default, with a public setter. When it is on, onItemClick first applies the selection rule to the bean flags and then calls the listener, if there is one. Making it opt-in is the key choice. The existing activity's listener very probably flips the flags itself already. If the adapter started toggling too, a tap would toggle twice and nothing would appear to change. Keeping the default off means that caller gets exactly what it gets today.

I considered the approach the code seems to invite: drop the listener and always manage selection in the adapter. That breaks the current contract and the comment that describes it, so I rejected it. I also considered a new listener type, but the existing onTypeSelected(items, position) already hands over the list. After auto-select runs, that list carries the updated flags, which is all a caller needs.

The rule itself lives in a private applySelection(position). In multiSelect mode it flips the tapped bean and calls notifyItemChanged(position). In single mode it walks the list, sets each bean to (i == position), and notifies only the rows whose flag actually changed. Rebinding just those rows keeps the other labels untouched and avoids a full refresh per tap. This relies on DevTypeBean.DataBean having a setSelected counterpart to isSelected. It is a plain data bean, so it probably does, but that still has to be checked.

Two edge cases matter. First, the click lambda captures the position the row was bound at. If the list shrinks without a rebind, that index can be out of range, so applySelection returns early when position < 0 or position >= items.size(). Second, the bind code only attaches a click handler when typeListener != null. With auto-select on and no listener, taps would do nothing. So the condition becomes typeListener != null || autoSelect, and onItemClick checks typeListener for null before forwarding. Because rows bound earlier keep whatever handler they had, setAutoSelect calls notifyDataSetChanged(). That rebinds the rows so the new condition takes effect. The comment in onBindViewHolder about late listeners needs a matching mention of the new setter.

Here is an example with items A (selected), B and C, where the tap is on B at position 1. Under the present lines, the flags stay A=true, B=false, C=false unless the listener changes them, and the listener receives position 1. With auto-select on and multiSelect false, the flags become A=false, B=true, C=false, rows 0 and 1 are rebound, and the listener then receives the list with those flags and position 1. With multiSelect true, the flags become A=true, B=true, C=false, and only row 1 is rebound. A second tap on B in that mode returns B to false.

The header comment must now say that flags are untouched only by default, and describe what auto-select does in each mode. Nothing else changes. The constructor signature, getItemCount, the listener interface, and the public fields the activity uses all stay as they are.

A test should construct the adapter with both multiSelect values and turn auto-select on. It should simulate taps and assert the bean flags after each one: a toggle and a toggle back in multi mode, and exactly one selected bean in single mode, including a tap on the already selected bean, which stays selected. It should also check that the listener still receives the same list and position. Another case covers a tap with no listener set, which must not throw. Finally, a test with auto-select left off should show the flags are unchanged after a tap, pinning down that existing behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lists DevTypeBean.DataBean entries as name labels whose selected state mirrors each bean's flag.
  * When a listener is set at bind time, a tap forwards the whole list and the tapped position to
- * OnTypeSelectListener. The adapter changes no selection flag itself, so the bean flags shown are
- * only re-read when rows are bound again.
+ * OnTypeSelectListener. By default the adapter changes no selection flag itself, so the bean flags
+ * shown are only re-read when rows are bound again. With auto-select on, a tap first updates the
+ * flags itself: it toggles the tapped bean in multi-select mode, or makes it the only selected bean
+ * otherwise, and rebinds the rows whose flag changed before the listener is told.
  */
 package com.ww.track.adapter;
 
@@ -27,6 +29,7 @@
     public List<DevTypeBean.DataBean> items;
     public Context context;
     public boolean multiSelect = false;
+    public boolean autoSelect = false;
 
     public OnTypeSelectListener typeListener;
 
@@ -47,9 +50,9 @@
         // so recycled labels don't keep an old state.
         holder.name.setSelected(typeBean.isSelected());
         holder.name.setText(typeBean.getTypeName());
-        // Rows bound before setTypeListener was called get no click handler until they are bound
-        // again. The lambda captures the position this row was bound at.
-        if (typeListener != null)
+        // Rows bound before setTypeListener or setAutoSelect was called get no click handler until
+        // they are bound again. The lambda captures the position this row was bound at.
+        if (typeListener != null || autoSelect)
             holder.name.setOnClickListener(view -> onItemClick(position, view));
     }
 
@@ -64,7 +67,33 @@
      * Hands over the full backing list together with that captured position.
      */
     private void onItemClick(int position, View v) {
-        typeListener.onTypeSelected(items, position);
+        if (autoSelect)
+            applySelection(position);
+        if (typeListener != null)
+            typeListener.onTypeSelected(items, position);
+    }
+
+    /**
+     * Toggles the tapped bean when multiSelect is on; otherwise selects it and clears every other
+     * bean. Only rows whose flag changed are rebound.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        DevTypeBean.DataBean tapped = items.get(position);
+        if (multiSelect) {
+            tapped.setSelected(!tapped.isSelected());
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DevTypeBean.DataBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +111,14 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Lets the adapter update the bean flags on tap. Rows are rebound so their click handlers match.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        notifyDataSetChanged();
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(List<DevTypeBean.DataBean> items, int position);
     }
